The launch screen's hand-off to the main screen is unreliable. For returning users it ignores the login result and always switches after a fixed second. It drops the "opened from a push notification" flag that the first-run path passes on. It still opens the main screen if the user backs out of the splash first. A quick double tap on the first-run screen can log in and open the main screen twice.

The splash should hand off exactly once and carry the notification flag on every path. It should wait for the login result within a sensible minimum and maximum time, and do nothing once the user has left.

For returning users, and for first-time users whose device language is not Chinese, `initOther` starts `loginInstance.login` with a listener whose three callbacks are empty. It then creates a fresh `Handler` and posts a runnable for `_splashTime`, which is 1000 ms. That runnable builds the intent for `MainActivity` itself: it puts the `LoginStatus` bundle, starts the activity, applies the fade transition and finishes. Its own comment admits it is the same hand-off as `openMainActivity`, except that the push-notification extra is not forwarded. The only other path is the first-run layout's click handler, which calls `openMainActivity` directly.

That gives four weaknesses, and all of them come from the hand-off being scattered and unguarded.

The first is the login result. Whatever the login reports, and whenever it reports it, the switch happens at 1000 ms. Several screens decide what to show from `getLoginStatus`. `MainActivity` compares it with `STATUS_SUCCEED` before offering gender selection. Others check for `STATUS_NOT_REGISTERED` or `STATUS_NOT_INPUT_PASSWORD`. If the login takes longer than a second, `MainActivity` probably starts while the stored status is still the previous one, or the default `STATUS_TRYING`.

The second is the notification flag. `EXTRA_FROM_UMEGN` reaches `MainActivity` only on the first-run tap. A returning user who opens the app from a notification arrives with the extra absent, so `getBooleanExtra` yields false.

The third is the timer. The posted runnable is never cancelled. If the user presses Back during the splash, the activity finishes, yet a moment later `MainActivity` is started anyway. The `_active` field exists for exactly this purpose but nothing reads or writes it.

The fourth is the click handler. It has no guard. `finish()` does not take effect immediately, so a second tap runs another `login` and another `openMainActivity`.

I want one hand-off routine, and `openMainActivity` is the obvious one because it already forwards the extra. The duplicate runnable goes away, and the regular path calls `openMainActivity` as well. That fixes the missing extra without copying anything.

`openMainActivity` then gets a guard at the top. It returns if a hand-off has already happened (a new `mainActivityOpened` flag), if `_active` is false, or if `isFinishing()` is true. Otherwise it sets the flag and removes both pending timers before doing what it does today. With that guard, any late caller is harmless: a second tap, a timer, or a login callback.

The click handler gets the same early return, on `mainActivityOpened || isFinishing()`, before it touches the views or calls `login`. The repeated tap therefore does not start a second login either.

For waiting on the login, I keep `_splashTime` as a minimum and add `_maxSplashTime` at 3000 ms as an upper bound. I considered waiting only for the callback, as a pure event-driven approach. I rejected it because I cannot be sure `LoginInstance` calls back on every attempt. That still has to be checked, and a splash that never leaves would be far worse than today's behaviour. I also considered sending the `action_login_over` broadcast on the regular path as the first-run path does. I rejected that too: it would leave `MainActivity` starting with a stale status and then correcting itself, and it adds a broadcast that listeners may not expect for returning users. The regular path keeps sending no broadcast.

The mechanics are two runnables on one long-lived `splashHandler` field, created with the activity on the main thread. `minSplashRunnable` sets `splashTimeElapsed` and hands off if `loginFinished` is already true. `maxSplashRunnable` hands off unconditionally. All three login callbacks go through a new `onAutoLoginFinished`. That method posts to `splashHandler`, sets `loginFinished`, and hands off if the minimum time has passed. I post rather than act directly because the callbacks probably arrive on a network thread, and both flags and the activity calls belong on the main thread. Posting also makes ordering simple. Even a synchronous callback only marks the result, and the minimum-time runnable does the hand-off at 1000 ms.

Here are some examples. If the login answers at 400 ms, the old code opens `MainActivity` at 1000 ms and the new code also opens it at 1000 ms, from `minSplashRunnable`. If the login answers at 2200 ms, the old code opens at 1000 ms with the status probably not yet updated, and the new code opens at 2200 ms with the result stored. If no callback ever comes, the new code opens at 3000 ms and cancels nothing it still needs. If the app was launched from a notification with `EXTRA_FROM_UMEGN` true for a returning user, `MainActivity` used to see false and now sees true. That is the one difference callers will notice in the intent.

Leaving the splash needs an `onDestroy` override. It sets `_active` to false and calls `splashHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Between Back and `onDestroy`, a timer could still fire. The `isFinishing()` check in `openMainActivity` covers that gap. A login callback posted after `onDestroy` still runs, but it reaches the guard and stops. This should also cure a rotation during the splash, which today probably leaves the old instance's timer to start a second `MainActivity` alongside the new instance's.

Some things stay as they are. The zero-delay task in `onCreate` keeps its own local handler and is not cancelled by `onDestroy`. It is what initialises the image loader and clears the first-time flag, and cancelling it is out of scope. The first-run tap still opens `MainActivity` immediately without waiting for the login, and still broadcasts `action_login_over` on success. `getLoginStatus`, `setLoginStatus` and the status codes are untouched, so every caller compiles and behaves as before. The comments that described the fixed one-second switch and the missing extra become false, so the class header and the comment in `initOther` are rewritten. The comment on `_splashTime` now calls it a minimum.

A test should run the activity with the main looper paused and advance it by time. It should pin these behaviours:

- A callback at 400 ms leads to exactly one start of `MainActivity` at 1000 ms.
- No callback leads to a start at 3000 ms and none before.
- A callback at 2200 ms leads to a start then.
- Finishing the activity at 500 ms leads to no start at all.
- Two clicks on the first-run layout lead to one login and one start.
- A launch intent carrying `EXTRA_FROM_UMEGN` true passes it on in the regular path as well.

@@ -2,8 +2,11 @@
  * Runs the launch screen. It settles the content-language preference and chooses between a
  * first-run and a regular layout. A zero-delay posted task then sets up image loading, screen
  * size, push messaging and, for some users, an automatic login. Returning users, and first-time
- * users whose device language is not Chinese, are logged in and forwarded to MainActivity after
- * _splashTime; first-time Chinese users stay until they tap the first-run layout. The posted task
+ * users whose device language is not Chinese, are logged in and forwarded to MainActivity once
+ * the login reports back, but no sooner than _splashTime and no later than _maxSplashTime;
+ * first-time Chinese users stay until they tap the first-run layout. Every path hands off through
+ * openMainActivity, so MainActivity opens at most once, always receives the push-notification
+ * extra, and is not opened at all if the splash is left before the hand-off. The posted task
  * clears the stored first-time flag, so later launches take the regular path. Static helpers keep
  * the login result in memory and in the "secret_app" preferences.
  */
@@ -77,13 +80,41 @@
 	// sina weibo
 	private IWeiboShareAPI weibo;
 
-	protected boolean _active = true;
-    protected int _splashTime = 1000; // time to display the splash screen in ms
+	protected boolean _active = true; // cleared in onDestroy; no hand-off happens afterwards
+    protected int _splashTime = 1000; // minimum time to display the splash screen in ms
+    protected int _maxSplashTime = 3000; // longest wait for the login result in ms
     boolean isFirstTime = false ;
     LoginInstance loginInstance = null;
     private int oldPage = 0;
     private int currentPage = 0;
     private int tryTimes = 0;
+
+    // Created with the activity on the main thread; every pending hand-off is posted here so
+    // onDestroy can cancel all of them at once.
+    private final Handler splashHandler = new Handler();
+    private boolean mainActivityOpened = false;
+    private boolean splashTimeElapsed = false;
+    private boolean loginFinished = false;
+
+    // Marks the minimum splash time as over and hands off if the login has already reported back.
+    private final Runnable minSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeElapsed = true;
+            if (loginFinished) {
+                openMainActivity();
+            }
+        }
+    };
+
+    // Hands off regardless of the login, so a login that never reports back cannot hold the
+    // splash forever.
+    private final Runnable maxSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     
 
     
@@ -229,6 +260,16 @@
 
 
     private void openMainActivity(){
+        // Only the first call hands off. A second tap, a timer firing after the login result
+        // already opened MainActivity, or anything arriving once the splash is being closed
+        // does nothing.
+        if (mainActivityOpened || !_active || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(minSplashRunnable);
+        splashHandler.removeCallbacks(maxSplashRunnable);
+
     	 Intent main_i = new Intent(InstructionActivity.this,MainActivity.class);
     	 Bundle bundle_status = new Bundle();
 
@@ -251,44 +292,31 @@
     
     private void initOther() {
         // Only first-time users on a Chinese-language device skip this branch; they go through the
-        // first-run layout's click handler instead. The login result is ignored here: the listener
-        // is empty, and the switch to MainActivity happens after _splashTime (1000 ms) either way.
+        // first-run layout's click handler instead. Here MainActivity opens through
+        // openMainActivity as soon as the login reports any result, but not before _splashTime
+        // (1000 ms); if no result has arrived by _maxSplashTime (3000 ms), it opens anyway.
         if( !isFirstTime || !SystemUtils.isChineseLanguage(this)){
 
-        	  loginInstance.login(this, new OnLoginStatusChangedListener() {
-				
-				@Override
-				public void onSucceed() {
-					
-				}
-				
-				@Override
-				public void onFailed() {
-					
-				}
-				
-				@Override
-				public void notRegistered() {
-					
-				}
-			});
-    	      Handler handler = new Handler();
-    	      Runnable runnable = new Runnable() {
-    	    	  @Override
-    	    	  public void run() {
-    	    		  // Same hand-off as openMainActivity, except the push-notification extra is
-    	    		  // not forwarded.
-    	    		  Intent main_i = new Intent(InstructionActivity.this,MainActivity.class);
-    	    		  Bundle bundle_status = new Bundle();
-    	    		  bundle_status.putString("LoginStatus", "login");
-    	    		  main_i.putExtra("LoginStatus",bundle_status);
-    	    		  InstructionActivity.this.startActivity(main_i);
-
-    	    		  InstructionActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-    	    		  InstructionActivity.this.finish();
-    	    	  }
-    	      };
-    	      handler.postDelayed(runnable,_splashTime);
+            splashHandler.postDelayed(minSplashRunnable, _splashTime);
+            splashHandler.postDelayed(maxSplashRunnable, _maxSplashTime);
+
+            loginInstance.login(this, new OnLoginStatusChangedListener() {
+
+                @Override
+                public void onSucceed() {
+                    onAutoLoginFinished();
+                }
+
+                @Override
+                public void onFailed() {
+                    onAutoLoginFinished();
+                }
+
+                @Override
+                public void notRegistered() {
+                    onAutoLoginFinished();
+                }
+            });
         }
 
     }
@@ -296,6 +324,24 @@
 
     
  
+
+    /**
+     * Called from every login callback of the regular path. The result is handled on the main
+     * thread, since the callbacks may arrive on another one; MainActivity opens now if the
+     * minimum splash time is over, otherwise when it ends.
+     */
+    private void onAutoLoginFinished() {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginFinished = true;
+                if (splashTimeElapsed) {
+                    openMainActivity();
+                }
+            }
+        });
+    }
+
 
     /***
      * init all the view
@@ -333,6 +379,11 @@
         layoutFirstTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or one after the splash has started closing, must not log in
+                // or open MainActivity a second time.
+                if (mainActivityOpened || isFinishing()) {
+                    return;
+                }
                 hint.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
 
@@ -374,6 +425,16 @@
     }
 
     
+
+    @Override
+    protected void onDestroy() {
+        // Cancel every pending hand-off so leaving the splash, for example with Back, does not
+        // bring MainActivity up afterwards; late login results then stop at openMainActivity.
+        _active = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
